Het opbouwen van één Row in de AVL-conversie is nu één diep geneste lus waarin drie dingen door elkaar staan: de categorie-keys, de key voor geconfigureerde attributen en de keuze tussen datum-, uur-minuut- en gewone conversie. De regels zijn daardoor lastig te lezen. Je kunt ze niet afzonderlijk aanpassen, en de omzetting van één waarde is alleen te testen via een volledig Model.

Ik wil deze regels uit elkaar halen, zodat elke regel op één plek staat. De omzetting van één waarde moet zonder model te testen zijn. De XML die eruit komt moet voor elke invoer precies gelijk blijven: dezelfde keys, in dezelfde volgorde, met dezelfde waarden.

Binnen de lus over de attributen van een record doet makeConversion nu twee dingen direct na elkaar. Eerst kijkt het via hasObjectCategories of het attribuut gecategoriseerd is. Zo ja, dan loopt het alle categorieen af en schrijft het voor elke categorie met dezelfde attribuutnaam een key onder getCategoryField. Bij null is dat de ruwe null, anders de waarde die getValueObjectCategorie teruggeeft. Daarna kijkt het met config.containsAttributeName of het attribuut geconfigureerd is. Zo ja, dan schrijft het een key onder de eigen naam. Bij null is dat weer de ruwe null. Anders zit er een geneste if/else-if/else omheen, die de waarde via getIOSFormaatAVL, convertHourMinutes of getXMLString omzet.

De logica klopt op zich, maar zit zes tot acht niveaus diep, met wisselende inspringing van tabs en spaties. De commentaren moeten de structuur uitleggen in plaats van de regels zelf. De zin "Apart from this AVL date routine and the filters above" verwijst naar code die een heel blok hoger staat. Wie er een vierde veldsoort bij wil zetten of de categorie-regel wil aanpassen, moet midden in die nesting werken. De keuze van de conversie hangt bovendien alleen af van een naam, een string en de twee lijsten. Toch is die keuze nu alleen bereikbaar via een Model met SpatialInformationObject en AttributeSet.

Ik houd de lussen over objecten, records en attributen in makeConversion zoals ze zijn. Daar zit de volgorde: de ID-key, de object-id-key en daarna per attribuut de keys. Daar zit ook de lopende teller id, die over alle records heen doortelt. Die twee dingen horen bij het samenstellen van de Row en niet bij de regels per attribuut. Wat verhuist is de inhoud per attribuut, verdeeld over drie nieuwe methoden.

De eerste methode voegt de categorie-keys toe. Die krijgt de recordKey, de lijst categorieen, de attribuutnaam en de ruwe waarde. Ze stopt direct als hasObjectCategories false geeft, en loopt anders de categorieen af, precies zoals nu. De tweede methode voegt de geconfigureerde key toe. Die stopt direct als config.containsAttributeName false geeft, schrijft bij null de ruwe null, en laat anders de derde methode de omzetting doen. De derde methode krijgt de attribuutnaam, de waarde als string en de twee lijsten met velden, en geeft de omgezette string terug. Datumvelden gaan voor uur-minuutvelden, en alles daarbuiten gaat via getXMLString. Dat is dezelfde volgorde als in de huidige if/else-if/else.

Ik heb ook overwogen om makeConversion op te splitsen per record in plaats van per regel, dus één methode die een hele Row bouwt. Dat zou de nesting in makeConversion ook verminderen. Maar de regels zitten dan nog steeds samen in één methode, en de conversie blijft alleen bereikbaar met een SpatialInformationObject en een AttributeSet. De splitsing per regel pakt juist de twee punten aan waar de huidige code lastig is: de verdubbeling van gecategoriseerde én geconfigureerde attributen, en de keuze van de conversie.

Ik heb ook overwogen om de beslissingen per attribuut één keer per conversie vast te leggen, omdat ze alleen van namen afhangen. Dat verandert echter hoe vaak hasObjectCategories, containsAttributeName en contains worden aangeroepen. Dat is hier niet het doel, dus dat laat ik weg. Het aantal aanroepen blijft per attribuut per record gelijk aan nu.

Voor het gedrag let ik vooral op de overloads van XMLConversion.getKey. Nu wordt bij null getKey(naam, attribObject) aangeroepen met een expressie van het type Object, en anders met een String. In de nieuwe methoden is de parameter voor de ruwe waarde ook als Object gedeclareerd, en de waarde uit getValueObjectCategorie en de conversie blijven Strings. Daardoor kiest de compiler dezelfde overloads als nu. De conversiemethode krijgt attribObject.toString() mee, zoals de drie XMLConversion-aanroepen dat nu ook elk doen.

Voor de excepties declareer ik op alle drie de methoden throws Exception. makeConversion declareert dat nu ook. Zo hoef ik niet te weten welke checked excepties getValueObjectCategorie, getIOSFormaatAVL, convertHourMinutes of getXMLString gooien. Een exceptie loopt ongewijzigd door naar de aanroeper. ReportsBIXML roept makeConversion aan met de crs als bestandsnaam, de naam van de set en de datum- en tijdlijsten van de bixml. Aan die aanroep verandert niets, want de signatuur en het resultaat van makeConversion blijven gelijk.

Een voorbeeld. Neem een attribuut STATUS met ruwe waarde "2". Er zijn twee categorieen voor STATUS, met velden STATUS_CAT en STATUS_GRP, en STATUS staat ook in de configuratie. Nu bevat de Row na ID en object-id eerst STATUS_CAT en STATUS_GRP, elk met wat getValueObjectCategorie voor "2" teruggeeft, en daarna STATUS met getXMLString("2"). Met de nieuwe opzet roept de lus eerst de categoriemethode aan. Die schrijft dezelfde twee keys in dezelfde volgorde. Daarna roept de lus de configuratiemethode aan. Die schrijft STATUS met de uitkomst van de conversiemethode, en dat is getXMLString("2") omdat STATUS in geen van beide lijsten staat.

Een tweede voorbeeld. Een attribuut DATUM staat in de configuratie en in dateFields, heeft geen categorie en heeft waarde null. Nu geeft hasObjectCategories false en schrijft de configuratie-tak getKey("DATUM", null). Straks stopt de categoriemethode direct, en de configuratiemethode schrijft dezelfde key met null. De conversiemethode wordt dan niet aangeroepen, net zoals nu getIOSFormaatAVL bij null niet wordt aangeroepen.

De commentaren verhuizen mee. Het commentaar over de categorie-keys blijft in de lus staan, boven de aanroep, want het beschrijft nog steeds wat daar gebeurt. Het commentaar over de verdubbeling blijft ook in de lus staan. Ik maak alleen "category branch" tot "category keys", want een tak is er in de lus niet meer. De opmerking over de AIM-conversie gaat naar de conversiemethode. "The filters above" valt weg, want in die methode staat geen filter meer boven de datumroutine.

De conversiemethode maak ik package-zichtbaar in plaats van private. Dan kan een test in hetzelfde package haar aanroepen zonder Model. Dat is een bewuste verruiming. De twee key-methoden blijven private, omdat ze de Row nodig hebben en alleen binnen de conversie betekenis hebben.

Een test moet minstens vastleggen dat een naam die zowel in dateFields als in hourMinuteFields staat via getIOSFormaatAVL gaat. Ook moet een naam in alleen hourMinuteFields via convertHourMinutes gaan, en een naam in geen van beide via getXMLString. Op het niveau van makeConversion moet een test een Row vastleggen voor een attribuut dat zowel gecategoriseerd als geconfigureerd is: eerst de categorie-keys in de volgorde van categorieen, dan de eigen key. Verder moet een attribuut dat geen van beide is nergens in de Row voorkomen, en moeten de ID's over meerdere objecten doortellen vanaf 1.

Wat ik bewust niet aanraak: de vroege return bij een ontbrekende set, het eenmalig ophalen van de categorieen, de berichten via Message.print, de ongebruikte bestandsnaam-parameter en de teller id. Die staan buiten de regels per attribuut. Wijzigingen daarin zouden de XML of het gedrag naar ReportsBIXML toe kunnen veranderen, en dat is hier niet de bedoeling.

@@ -104,59 +104,13 @@
 	          	    
 	        		// A categorised attribute adds one key per matching category. The key is named
 	        		// after the category field and holds the mapped value, not the raw one.
-	        		if (reports.getBIReportClient().hasObjectCategories(categorieen, attribName)) {
-	          	    
-	        			for(int m = 0; m < categorieen.size(); m++) {
-	          	    	    
-	        				ObjectCategories categorie = categorieen.get(m);
-	          	    	    String objectAttribName = categorie.getAttributeName();
-	        				if(objectAttribName.equals(attribName)) {
-	        					
-	        					String categoryField = categorie.getCategoryField();
-	        					
-	        					if(attribObject == null) {
-		        		    		
-	        						recordKey.addChild(XMLConversion.getKey(categoryField, attribObject));
-	        					} else {
-		        					
-	        						String waarde = reports.getBIReportClient().getValueObjectCategorie(categorie, attribObject.toString());
-		        					recordKey.addChild(XMLConversion.getKey(categoryField, waarde));
-	        					}
-	          	    	  	}
-	        	        }
-	        	    }
+	        		addCategoryKeys(recordKey, categorieen, attribName, attribObject);
 	        		
-	        		// This check is independent of the category branch. An attribute that is both
+	        		// This check is independent of the category keys. An attribute that is both
 	        		// categorised and configured is therefore written twice: under the category
 	        		// field and under its own name. Attributes that are neither are left out of
 	        		// the Row.
-	        		if (config.containsAttributeName(attribName)) {
-	        			
-	        			if(attribObject == null) {
-		        		
-	        				recordKey.addChild(XMLConversion.getKey(attribName, attribObject));
-	        			} else {
-		        		
-	        				String conversie = null;
-			        		
-	        				if(dateFields.contains(attribName)) {
-			        			
-	        					// Apart from this AVL date routine and the filters above, values
-	        					// are converted the same way as in the AIM conversion.
-	        					conversie = XMLConversion.getIOSFormaatAVL(attribObject.toString());
-			        		
-	        				} else if(hourMinuteFields.contains(attribName)) {
-			      	    		
-			      	    		conversie = XMLConversion.convertHourMinutes(attribObject.toString());
-			      	    	
-	        				} else {
-			      	    		
-	        					conversie = XMLConversion.getXMLString(attribObject.toString());
-			      	    	}
-			        		
-	        				recordKey.addChild(XMLConversion.getKey(attribName, conversie));
-	        			}
-	        		}
+	        		addConfiguredKey(recordKey, attribName, attribObject, dateFields, hourMinuteFields, config);
         		}
         		
         		rootKey.addChild(recordKey);
@@ -165,4 +119,96 @@
 		
 		return rootKey;
 	}
+	
+	/**
+	 * Voegt voor een gecategoriseerd attribuut per overeenkomende categorie een key toe aan de Row.
+	 * De key heeft de naam van het categorie-veld en bevat de gemapte waarde, niet de ruwe.
+	 * 
+	 * @param recordKey
+	 * 		De Row waaraan de keys worden toegevoegd.
+	 * @param categorieen
+	 * 		De Object-categories van deze conversie.
+	 * @param attribName
+	 * 		De naam van het attribuut.
+	 * @param attribObject
+	 * 		De ruwe waarde van het attribuut, mogelijk null.
+	 * 
+	 * @exception Exception
+	 * 		Bij een fout tijdens het opzoeken van de categorie-waarde.
+	 * 
+	 */
+	private void addCategoryKeys(DataKey recordKey, ArrayList<ObjectCategories> categorieen, String attribName, Object attribObject) throws Exception {
+		
+		if(!reports.getBIReportClient().hasObjectCategories(categorieen, attribName)) {
+			
+			return;
+		}
+		
+		for(int m = 0; m < categorieen.size(); m++) {
+			
+			ObjectCategories categorie = categorieen.get(m);
+			if(categorie.getAttributeName().equals(attribName)) {
+				
+				String categoryField = categorie.getCategoryField();
+				
+				if(attribObject == null) {
+					
+					recordKey.addChild(XMLConversion.getKey(categoryField, attribObject));
+				} else {
+					
+					String waarde = reports.getBIReportClient().getValueObjectCategorie(categorie, attribObject.toString());
+					recordKey.addChild(XMLConversion.getKey(categoryField, waarde));
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Voegt voor een geconfigureerd attribuut een key met de eigen naam toe aan de Row.
+	 * 
+	 * @exception Exception
+	 * 		Bij een fout tijdens de conversie van de waarde.
+	 * 
+	 */
+	private void addConfiguredKey(DataKey recordKey, String attribName, Object attribObject, ArrayList<String> dateFields, ArrayList<String> hourMinuteFields, ConfigurationReportBIXML config) throws Exception {
+		
+		if(!config.containsAttributeName(attribName)) {
+			
+			return;
+		}
+		
+		if(attribObject == null) {
+			
+			recordKey.addChild(XMLConversion.getKey(attribName, attribObject));
+		} else {
+			
+			recordKey.addChild(XMLConversion.getKey(attribName, convertValue(attribName, attribObject.toString(), dateFields, hourMinuteFields)));
+		}
+	}
+	
+	/**
+	 * Converteert één waarde van een geconfigureerd attribuut. Datum-velden gaan voor
+	 * uur-minuut-velden; alle andere waarden worden als XML-string omgezet.
+	 * Package-zichtbaar zodat de conversie zonder model te testen is.
+	 * 
+	 * @exception Exception
+	 * 		Bij een fout tijdens de conversie.
+	 * 
+	 */
+	String convertValue(String attribName, String value, ArrayList<String> dateFields, ArrayList<String> hourMinuteFields) throws Exception {
+		
+		if(dateFields.contains(attribName)) {
+			
+			// Apart from this AVL date routine, values are converted the same way as in the
+			// AIM conversion.
+			return XMLConversion.getIOSFormaatAVL(value);
+		}
+		
+		if(hourMinuteFields.contains(attribName)) {
+			
+			return XMLConversion.convertHourMinutes(value);
+		}
+		
+		return XMLConversion.getXMLString(value);
+	}
 }
